SerializerProvider quietly accepts any integer as its kind. Anything outside the known range, including negatives and typos, falls into the default branch and yields the MXPortMode serializer instead of failing, so a wrong kind shows up much later as a confusing serialization mismatch.

The switch also repeats itself. Kinds 11 to 14 copy the bodies of kinds 5 to 8. Every enum case spells out a row of nulls that has to match its label count by hand.

Unknown kinds should be refused when the provider is created. Every valid kind should give exactly what it gives today, and the enum cases should no longer need hand-counted annotation rows.

Right now the constructor stores whatever integer it receives in the final field kind, and a() switches on it. Kinds 0 through 28 have explicit cases. Everything else goes to default, which builds the c7.q0_2.d value for MXPortMode. The comment on that branch says it plainly: negatives and every kind above 28 take it, so an unknown kind yields the MXPortMode value rather than an exception. That comment describes the weakness rather than a feature. A caller that types 30 instead of 3, or passes a kind computed from something else, gets a serializer for a two-constant port-mode enum. Nothing points back to where the mistake was made.

The failure also surfaces late. The provider object is created early, often as a lazy source as in the o5.a_2.c call that wraps kind 26. The bad value only shows up when a() is finally called and something tries to encode or decode with the wrong descriptor. I want the mistake to surface at the constructor, where the bad number is in hand.

So the constructor has to check the range. The valid kinds are 0 to 29: cases 0 through 28 plus the kind 29 that the default comment names. I'll give those bounds names, MIN_KIND and MAX_KIND, as public constants next to the field. Then the check, the exception message and the comments all refer to one pair of values instead of repeating 0 and 29. Anything below MIN_KIND or above MAX_KIND throws an IllegalArgumentException whose message carries the rejected value and the accepted range. I'm choosing IllegalArgumentException because it is the plain standard-library signal for a bad constructor argument, and it needs no import.

The kinds the program passes today are all inside the range. They include 0 in the monitor log entry, 1 for the dismiss action in the group editor, 4 for the canvas mode, 5, 6 and 7 in the catalog product, 11 in the custom product, 21 for the guest section and 26 for the video interface. None of them changes behaviour. Only callers passing a kind that never meant anything will now fail, and that is what the task asks for.

The default branch still has to stay. Java needs result to be definitely assigned after the switch, and dropping default would break that. I'll label the branch case 29 followed by default. That makes the intended kind explicit, and the comment can say that the constructor keeps every other kind out. The old comment about negatives and out-of-range kinds becomes false, so it has to be rewritten, and the file header should mention the rejection as well.

The second half of the rewrite is the enum cases. Each of the seventeen c7.q0_2.d calls passes a label array and then a hand-written Annotation[][] of nulls that must have the same length. The comments keep reassuring the reader about this: four entries for tl, tr, bl and br, 24 labels paired with 24 null rows for Frequency, 20 and 20 for InputConnector. Nothing enforces it. Adding a label and forgetting a null, or the reverse, is an easy slip in a Frequency-length list. I'll route every enum case through one private static helper, enumSerializer. It takes the dotted name, the values() array and the labels, and passes c7.q0_2.d a freshly allocated new Annotation[labels.length][]. That expression is an array of labels.length null rows, which is exactly what the literal null lists spell out today. The two arrays can no longer drift apart.

I'm making the helper generic over T extends Enum<T> and taking T[] for the constants. Each case passes its enum's values() unchanged, with no cast. Whether c7.q0_2.d declares that parameter as an enum array or generically, a T[] fits wherever the concrete array fit before. The helper returns Object, which is what result is declared as, so nothing downstream sees a different static type.

I considered a shared table, such as arrays of names and labels indexed by kind. It would make the allocation-free companion cases and the c7.d_2 cases awkward, and it would hide the per-kind shape that the switch shows clearly. I also considered having the helper check labels.length against values.length. I'm leaving that out. It would add a new failure mode to a() for any enum whose current pairing I haven't verified, and the task is about the constructor rejecting nonsense kinds, not about a() changing what it does.

Then there are the duplicated cases. Case 11 repeats case 5, and cases 12, 13 and 14 rebuild exactly what 6, 7 and 8 build. Folding them into shared labels (5 with 11, 6 with 12, 7 with 13, 8 with 14) removes four bodies that could otherwise be edited on one side and not the other. Nothing was cached before and nothing is cached now. Each call still evaluates CurveMode.Companion.serializer() or constructs a new c7.d_2 with second argument 0, so identity behaviour matches today's. The comment on case 0 lists which kinds return a companion serializer directly, so it needs to include 11 now. The comment on case 6, which explained the repetition, becomes a description of the shared cases.

Here are two concrete inputs. new SerializerProvider(30).a() today returns c7.q0_2.d("com.lorlanix.models.MXPortMode", MXPortMode.values(), {"20-port", "40-port (CVT)"}, two null rows). After the change, the constructor throws IllegalArgumentException with the message "Unknown serializer kind 30, expected 0 to 29", and no provider exists. new SerializerProvider(-1) behaves the same way, with -1 in the message. For a valid kind, new SerializerProvider(3).a() today passes the BitDepth name, the six labels from "8 bit" to "12 bpc ULL" and a literal six-null array. After the change it passes the same name and labels and a six-row null array allocated from the label count. c7.q0_2.d receives equal content either way.

For kind 11, both versions return CurveMode.Companion.serializer(). The only difference is that kind 11 now reaches that expression through the case 5 label. Kind 29 still yields the MXPortMode value through the case 29 label.

Other things to watch: the label strings must stay character for character, including the en dashes in the GearCategory rigging labels, "60 Hz (default)", "10 bit (default)" and the leading hyphens in the MXFiberType labels. Those strings probably end up as serial names in stored data, so I won't touch them. The dotted names, including the nested GearItem.GearCategory one, stay as they are for the same reason. The comments on cases 2, 17 and 26 talk about matching array counts, so they should now say that the helper supplies the null rows.

A test should construct every kind from MIN_KIND to MAX_KIND and check that a() returns without throwing. For kinds 11 through 14, it should check that they give results equal in kind to 5 through 8: the same companion serializer, and c7.d_2 wrappers around the same element values. It should assert that -1, 30 and Integer.MAX_VALUE throw IllegalArgumentException from the constructor, and that the message contains the rejected value. It should also pin down one enum case end to end, such as kind 17, so that the 24 Frequency labels still reach c7.q0_2.d in their original order.

@@ -2,7 +2,9 @@
  * Maps an integer kind, fixed at construction, to the value a() returns: a companion serializer, a
  * c7.d_2 wrapping an element value, o5.x_2.a, or a c7.q0_2.d call built from an enum's values()
  * with one label per constant. Nothing is cached, so each a() call evaluates its case again and
- * builds fresh label and annotation arrays.
+ * builds fresh label and annotation arrays. Only kinds 0 to 29 are accepted: the constructor
+ * rejects any other kind with an IllegalArgumentException instead of letting it fall through to
+ * the MXPortMode value.
  */
 package app.status;
 
@@ -30,13 +32,22 @@
 import app.models.ModelEntry;
 
 public final class SerializerProvider implements d6.a_2 {
+    /** Smallest kind the constructor accepts. */
+    public static final int MIN_KIND = 0;
+
+    /** Largest kind the constructor accepts; kind 29 selects the MXPortMode value. */
+    public static final int MAX_KIND = 29;
+
     /**
      * Set once in the constructor and never changed, so a given instance returns from the same
-     * case on every call.
+     * case on every call. Always between MIN_KIND and MAX_KIND inclusive.
      */
     public final int kind;
 
     public SerializerProvider(int i) {
+        if (i < MIN_KIND || i > MAX_KIND) {
+            throw new IllegalArgumentException("Unknown serializer kind " + i + ", expected " + MIN_KIND + " to " + MAX_KIND);
+        }
         this.kind = i;
     }
 
@@ -45,8 +56,8 @@
         Object result;
         switch (this.kind) {
             case 0:
-                // Cases 0, 5, 19, 20 and 21 return a model type's companion serializer directly,
-                // without building any arrays.
+                // Kinds 0, 5 (shared with 11), 19, 20 and 21 return a model type's companion
+                // serializer directly, without building any arrays.
                 result = ItemLayoutUtil.Companion.serializer();
                 break;
             case 1:
@@ -55,69 +66,61 @@
                 result = o5.x_2.a;
                 break;
             case 2:
-                // Each c7.q0_2.d call passes a dotted name, the constants from values(), a label
-                // array and an annotation array, and the two arrays have the same length: four
-                // entries here for tl, tr, bl and br.
-                result = c7.q0_2.d("com.lorlanix.models.BigTrianglePosition", BigTrianglePosition.values(), new String[]{"tl", "tr", "bl", "br"}, new Annotation[][]{null, null, null, null});
+                // Each enum case goes through enumSerializer, which passes c7.q0_2.d the dotted
+                // name, the constants from values(), the labels and one null annotation row per
+                // label, so the two arrays cannot drift apart: four here for tl, tr, bl and br.
+                result = enumSerializer("com.lorlanix.models.BigTrianglePosition", BigTrianglePosition.values(), new String[]{"tl", "tr", "bl", "br"});
                 break;
             case 3:
                 // Labels are passed exactly as written and may carry text beyond a bare name, such
                 // as "10 bit (default)".
-                result = c7.q0_2.d("com.lorlanix.models.BitDepth", BitDepth.values(), new String[]{"8 bit", "10 bit (default)", "12 bit", "8 bpc ULL", "10 bpc ULL", "12 bpc ULL"}, new Annotation[][]{null, null, null, null, null, null});
+                result = enumSerializer("com.lorlanix.models.BitDepth", BitDepth.values(), new String[]{"8 bit", "10 bit (default)", "12 bit", "8 bpc ULL", "10 bpc ULL", "12 bpc ULL"});
                 break;
             case 4:
-                result = c7.q0_2.d("com.lorlanix.models.CanvasRemapContentMode", CanvasRemapContentMode.values(), new String[]{"physicalLayout", "remappedCanvas"}, new Annotation[][]{null, null});
+                result = enumSerializer("com.lorlanix.models.CanvasRemapContentMode", CanvasRemapContentMode.values(), new String[]{"physicalLayout", "remappedCanvas"});
                 break;
             case 5:
+            case 11:
                 result = CurveMode.Companion.serializer();
                 break;
             case 6:
-                // Cases 6, 7 and 8 wrap c7.r_2.a, c7.d1_2.a and CatalogGearRuleSerializer.INSTANCE
-                // in c7.d_2 with a second argument of 0; cases 12, 13 and 14 build the same three
-                // values again, and case 11 repeats case 5.
+            case 12:
+                // Kinds 6 and 12, 7 and 13, and 8 and 14 share a case each and wrap c7.r_2.a,
+                // c7.d1_2.a and CatalogGearRuleSerializer.INSTANCE in c7.d_2 with a second
+                // argument of 0; every call still builds a fresh wrapper.
                 result = new c7.d_2(c7.r_2.a, 0);
                 break;
             case 7:
+            case 13:
                 result = new c7.d_2(c7.d1_2.a, 0);
                 break;
             case 8:
+            case 14:
                 result = new c7.d_2(CatalogGearRuleSerializer.INSTANCE, 0);
                 break;
             case 9:
                 // CornerPosition uses the same four labels as BigTrianglePosition in case 2, under
                 // a different dotted name.
-                result = c7.q0_2.d("com.lorlanix.models.CornerPosition", CornerPosition.values(), new String[]{"tl", "tr", "bl", "br"}, new Annotation[][]{null, null, null, null});
+                result = enumSerializer("com.lorlanix.models.CornerPosition", CornerPosition.values(), new String[]{"tl", "tr", "bl", "br"});
                 break;
             case 10:
-                result = c7.q0_2.d("com.lorlanix.models.CurveMode", CurveMode.values(), new String[]{"None", "Inter-Panel", "Intra-Panel"}, new Annotation[][]{null, null, null});
-                break;
-            case 11:
-                result = CurveMode.Companion.serializer();
-                break;
-            case 12:
-                result = new c7.d_2(c7.r_2.a, 0);
-                break;
-            case 13:
-                result = new c7.d_2(c7.d1_2.a, 0);
-                break;
-            case 14:
-                result = new c7.d_2(CatalogGearRuleSerializer.INSTANCE, 0);
+                result = enumSerializer("com.lorlanix.models.CurveMode", CurveMode.values(), new String[]{"None", "Inter-Panel", "Intra-Panel"});
                 break;
             case 15:
-                result = c7.q0_2.d("com.lorlanix.models.DisplayType", DisplayType.values(), new String[]{"Projector", "TV / Monitor"}, new Annotation[][]{null, null});
+                result = enumSerializer("com.lorlanix.models.DisplayType", DisplayType.values(), new String[]{"Projector", "TV / Monitor"});
                 break;
             case 16:
-                result = c7.q0_2.d("com.lorlanix.models.FixtureKind", FixtureKind.values(), new String[]{"roundCorner", "triangle", "bigTriangle"}, new Annotation[][]{null, null, null});
+                result = enumSerializer("com.lorlanix.models.FixtureKind", FixtureKind.values(), new String[]{"roundCorner", "triangle", "bigTriangle"});
                 break;
             case 17:
-                // Frequency is the longest list here, 24 labels paired with 24 null annotation
-                // rows, matching counts as in every other case.
-                result = c7.q0_2.d("com.lorlanix.models.Frequency", Frequency.values(), new String[]{"23.98 Hz", "24 Hz", "25 Hz", "29.97 Hz", "30 Hz", "47.95 Hz", "48 Hz", "50 Hz", "59.94 Hz", "60 Hz (default)", "71.93 Hz", "72 Hz", "75 Hz", "100 Hz", "119.88 Hz", "120 Hz", "143.86 Hz", "144 Hz", "150 Hz", "180 Hz", "192 Hz", "200 Hz", "240 Hz", "250 Hz"}, new Annotation[][]{null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null});
+                // Frequency is the longest list here, 24 labels; enumSerializer supplies the 24
+                // null annotation rows to match.
+                result = enumSerializer("com.lorlanix.models.Frequency", Frequency.values(), new String[]{"23.98 Hz", "24 Hz", "25 Hz", "29.97 Hz", "30 Hz", "47.95 Hz", "48 Hz", "50 Hz", "59.94 Hz", "60 Hz (default)", "71.93 Hz", "72 Hz", "75 Hz", "100 Hz", "119.88 Hz", "120 Hz", "143.86 Hz", "144 Hz", "150 Hz", "180 Hz", "192 Hz", "200 Hz", "240 Hz", "250 Hz"});
                 break;
             case 18:
                 // This dotted name nests GearCategory under GearItem, unlike the flat names in the
                 // other cases; case 19 returns GearCategory.Companion.serializer() instead.
-                result = c7.q0_2.d("com.lorlanix.models.GearItem.GearCategory", GearCategory.values(), new String[]{"Fixtures", "Special Fixtures", "Rigging – Hanging", "Rigging – Floor", "Rigging Hardware", "Signal", "Power", "Control & Networking", "Additions", "Accessories", "In Inventory"}, new Annotation[][]{null, null, null, null, null, null, null, null, null, null, null});
+                result = enumSerializer("com.lorlanix.models.GearItem.GearCategory", GearCategory.values(), new String[]{"Fixtures", "Special Fixtures", "Rigging – Hanging", "Rigging – Floor", "Rigging Hardware", "Signal", "Power", "Control & Networking", "Additions", "Accessories", "In Inventory"});
                 break;
             case 19:
                 result = GearCategory.Companion.serializer();
@@ -129,35 +132,44 @@
                 result = GuestSectionSection.Companion.serializer();
                 break;
             case 22:
-                result = c7.q0_2.d("com.lorlanix.models.HChassis", HChassis.values(), new String[]{"H2", "H5", "H9", "H15", "H15 Enhanced", "H20"}, new Annotation[][]{null, null, null, null, null, null});
+                result = enumSerializer("com.lorlanix.models.HChassis", HChassis.values(), new String[]{"H2", "H5", "H9", "H15", "H15 Enhanced", "H20"});
                 break;
             case 23:
-                result = c7.q0_2.d("com.lorlanix.models.HangGapMode", HangGapMode.values(), new String[]{"structure", "rehang"}, new Annotation[][]{null, null});
+                result = enumSerializer("com.lorlanix.models.HangGapMode", HangGapMode.values(), new String[]{"structure", "rehang"});
                 break;
             case 24:
-                result = c7.q0_2.d("com.lorlanix.models.HeliosRedundancyMode", HeliosRedundancyMode.values(), new String[]{"None", "Tile Link", "Switch", "Dual Helios"}, new Annotation[][]{null, null, null, null});
+                result = enumSerializer("com.lorlanix.models.HeliosRedundancyMode", HeliosRedundancyMode.values(), new String[]{"None", "Tile Link", "Switch", "Dual Helios"});
                 break;
             case 25:
-                result = c7.q0_2.d("com.lorlanix.models.HeliosSwitchMode", HeliosSwitchMode.values(), new String[]{"2.5 GbE", "1 GbE"}, new Annotation[][]{null, null});
+                result = enumSerializer("com.lorlanix.models.HeliosSwitchMode", HeliosSwitchMode.values(), new String[]{"2.5 GbE", "1 GbE"});
                 break;
             case 26:
-                // InputConnector has 20 labels and 20 null annotation rows.
-                result = c7.q0_2.d("com.lorlanix.models.InputConnector", InputConnector.values(), new String[]{"CVBS", "VGA", "Single-Link DVI", "Dual-Link DVI", "DVI-I", "HDMI 1.3", "HDMI 1.4", "HDMI 2.0", "HDMI 2.1", "DisplayPort 1.1", "DisplayPort 1.2", "DisplayPort 1.4", "DisplayPort 2.1", "HD-SDI", "3G-SDI", "6G-SDI", "12G-SDI", "10Gb Optical Fiber", "SMPTE ST 2110 10Gb", "SMPTE ST 2110 100Gb"}, new Annotation[][]{null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null});
+                // InputConnector has 20 labels; enumSerializer supplies 20 null annotation rows.
+                result = enumSerializer("com.lorlanix.models.InputConnector", InputConnector.values(), new String[]{"CVBS", "VGA", "Single-Link DVI", "Dual-Link DVI", "DVI-I", "HDMI 1.3", "HDMI 1.4", "HDMI 2.0", "HDMI 2.1", "DisplayPort 1.1", "DisplayPort 1.2", "DisplayPort 1.4", "DisplayPort 2.1", "HD-SDI", "3G-SDI", "6G-SDI", "12G-SDI", "10Gb Optical Fiber", "SMPTE ST 2110 10Gb", "SMPTE ST 2110 100Gb"});
                 break;
             case 27:
-                result = c7.q0_2.d("com.lorlanix.models.MXCvtBox", MXCvtBox.values(), new String[]{"CVT10", "CVT10 Pro", "CVT4K", "CVT8-5G"}, new Annotation[][]{null, null, null, null});
+                result = enumSerializer("com.lorlanix.models.MXCvtBox", MXCvtBox.values(), new String[]{"CVT10", "CVT10 Pro", "CVT4K", "CVT8-5G"});
                 break;
             case 28:
                 // MXFiberType labels keep their leading hyphen, as in "-S (Single Mode)".
-                result = c7.q0_2.d("com.lorlanix.models.MXFiberType", MXFiberType.values(), new String[]{"-S (Single Mode)", "-M (Multimode)"}, new Annotation[][]{null, null});
+                result = enumSerializer("com.lorlanix.models.MXFiberType", MXFiberType.values(), new String[]{"-S (Single Mode)", "-M (Multimode)"});
                 break;
+            case 29:
             default:
-                // Besides kind 29, this branch takes every kind outside 0 to 28, negatives
-                // included, so an unknown kind yields the MXPortMode value rather than an
-                // exception.
-                result = c7.q0_2.d("com.lorlanix.models.MXPortMode", MXPortMode.values(), new String[]{"20-port", "40-port (CVT)"}, new Annotation[][]{null, null});
+                // Kind 29. The constructor rejects every kind outside MIN_KIND to MAX_KIND, so no
+                // other kind reaches this branch; default only keeps result definitely assigned.
+                result = enumSerializer("com.lorlanix.models.MXPortMode", MXPortMode.values(), new String[]{"20-port", "40-port (CVT)"});
                 break;
         }
         return result;
     }
+
+    /**
+     * Builds the c7.q0_2.d value for one enum from its dotted name, the constants from values()
+     * and one label per constant, adding one null annotation row per label so the label and
+     * annotation arrays always have the same length.
+     */
+    private static <T extends Enum<T>> Object enumSerializer(String serialName, T[] values, String[] labels) {
+        return c7.q0_2.d(serialName, values, labels, new Annotation[labels.length][]);
+    }
 }
